The login screen sends a request to the server even when the username or password is empty, or when the username is only spaces. The user waits on a network call only to get the generic wrong-credentials toast. The form also cannot be submitted from the keyboard. Only the save button logs in, and the keyboard's next key does not move to the password.

The screen should stop and mark the first empty field before contacting the server. The keyboard should move from username to password and submit from the password field, exactly as the save button does.

Today the only way to log in is the save button. Its click listener calls LoginOK directly, and on true it starts MainActivity and finishes. LoginOK reads both fields as they are, doubles the single quotes and builds the select statement. It then hands that statement to WebService.Execute together with gConfig and the gwebhosting address. Nothing before that call looks at what the user typed, so an empty form goes to the server unchanged.

Take an empty username and the password "secret". The statement asks for username ='' and passwords = 'secret'. The request goes out, and the best outcome is a "null" reply and the toast that says the user code or password is wrong. If the host cannot be reached, the user sees the exception toast instead, after a blocking wait. That wait matters on this screen because StrictMode is set to permitAll in onCreate, so the call runs on the UI thread. A username of three spaces behaves the same way. Neither message tells the user that a field was simply left blank.

The second gap is the keyboard. UserName and PassWord are TextViews with no editor action listener. Pressing next or done on the soft keyboard, or enter on a hardware keyboard, does whatever the layout's defaults happen to do, and it never logs in. The user has to dismiss the keyboard and find the save button.

Both gaps concern the same thing: how the form is submitted. So I want one submit path, and both the button and the keyboard will use it. I am adding a private SubmitLogin that first runs a field check and then hides the keyboard. It then does exactly what the save listener does now: if LoginOK returns true, it starts MainActivity and finishes. The save listener shrinks to a call to SubmitLogin. The comment about finishing removing the login screen from the back stack moves into SubmitLogin's doc comment, because that is where the finish call will live.

The check sits in its own method, LoginInputOK, rather than inside LoginOK. LoginOK is public and returns a Boolean, and I do not want a direct caller's results to change. Inside the check I clear any earlier errors on both fields first. If the username, trimmed, is empty, the username field gets an error text through setError and takes the focus, and the method returns false. Otherwise, if the password is empty, the password field gets the error and the focus. Only when both pass does it return true. The error texts are in Thai like the other messages on this screen. One asks the user to enter the user code and the other asks for the password.

I trim only for the emptiness test. The username sent to the server stays exactly as typed, with its quote doubling unchanged, so "driver" still produces the same statement as before. Trimming the value that goes into the query would change what the server matches, and what gets stored under the username key in LogisLogin. That is outside this task. The password is not trimmed even for the test. A password of a single space is odd but it is still a typed value, and judging it is the server's job.

Typing does not reliably clear these errors on its own, so I clear them explicitly in two places. The first is at the start of every check. The second is the clear button, which already empties both fields with setText(""). That button will also reset both errors to null and return the focus to the username, so the form looks fresh after a clear. The fields still end up holding the empty string, which is what the clear button is expected to leave today.

For the keyboard, UserName gets an editor action listener. IME_ACTION_NEXT or an enter key moves the focus to PassWord and consumes the event. PassWord gets a listener that calls SubmitLogin for IME_ACTION_DONE or IME_ACTION_GO. The hardware enter key needs care. The platform hands the listener the key event itself, once for the key going down and again for it coming up. To avoid logging in twice, I submit only on KeyEvent.ACTION_DOWN and consume both. A small IsEnterKey helper checks that the event is not null and that its key code is KEYCODE_ENTER. IME actions arrive with a null event, so the null check is required.

Hiding the keyboard happens only after the fields pass. If a field is empty, the user needs the keyboard to fix it. If they pass, the keyboard should be gone before MainActivity starts or the failure toast shows. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported, and guard against a null service. I hide using PassWord's window token.

There is one more small piece inside LoginOK. When the reply is "null", the existing toast stays word for word. After it, the focus moves to the password field, since that is usually the field to retype. I leave the text alone and do not clear it. A caller that sets a password, presses save and then looks at the field should still find what it typed. The exception branch is untouched. A connection failure is not the user's typing.

Several things stay as they are. The header tap that compares the password with gsauser is unchanged. A stored "Y" still skips straight to MainActivity in onCreate, and the gConfig map is still built the same way. The back button still only shows its toast, and the exit button still finishes. The JSON handling and the values written to LogisLogin are unchanged too, so nothing the server or saved data relies on shifts. The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Two inputs show the before and after. With the username "driver" and the password "secret", the save button runs LoginOK as before. The same statement is sent, and the same toast appears or the same prefs are written. The only difference is that the keyboard is hidden first. With the username "   " and the password "secret", today a request is sent for username ='   '. With the change, no request goes out, the username field shows the "please enter" error, and the focus moves there. With the username "driver" and an empty password, the password field gets the error and again no request is made.

Existing tests should keep passing. One fills "driver" and "secret" and clicks save, and that still reaches LoginOK. Another fills the password with a quoted string, probably with the username still set, and that also gets through. The clear test still sees empty strings. New tests should pin four things down. First, clicking save with an empty username leaves LogisLogin without loginstatus "Y", and the username error is not null. Second, a blank password does the same on the password field. Third, onEditorAction on PassWord with IME_ACTION_DONE behaves like the save click. Fourth, an enter key-down followed by key-up triggers only one login attempt.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,36 @@
 
         UserName = (TextView) findViewById(R.id.UserName);
         PassWord = (TextView) findViewById(R.id.PassWord);
+
+        // The keyboard's next action on the username moves to the password, and its done, go or
+        // enter key on the password submits the form the same way as the save button.
+        UserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event)) {
+                    PassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives for key down and key up; only key down submits.
+                if (IsEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    SubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ghostName = shareConfig.getString("dbhostname", "http://www.appserver.example");
         gdbname = shareConfig.getString("dbname", "MotorDemo");
@@ -120,19 +154,17 @@
             public void onClick(View v) {
                 UserName.setText("");
                 PassWord.setText("");
+                UserName.setError(null);
+                PassWord.setError(null);
+                UserName.requestFocus();
             }
         });
 
         cmd_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after MainActivity starts removes the login screen from the back
-                // stack.
-                if (LoginOK()) {
-                    Intent iNew = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(iNew);
-                    finish();
-                }
+                // The button and the keyboard share the same field checks and login.
+                SubmitLogin();
             }
         });
 
@@ -162,6 +194,8 @@
             if (data.equals("null")) {
                 lretvalue = false;
                 Toast.makeText(getApplicationContext(), "  รหัสผู้ใช้งาน หรือ รหัสผ่านไม่ถูกต้อง  ", Toast.LENGTH_SHORT).show();
+                // The typed text is kept; only the focus moves so the password can be retyped.
+                PassWord.requestFocus();
             } else {
                 String lusername = "";
                 JSONArray Rs = new JSONArray(data);
@@ -189,6 +223,54 @@
         return lretvalue;
     }
 
+    /**
+     * Checks the fields and then runs the same login as before. Finishing after MainActivity
+     * starts removes the login screen from the back stack.
+     */
+    private void SubmitLogin() {
+        if (!LoginInputOK()) {
+            return;
+        }
+        HideKeyboard();
+        if (LoginOK()) {
+            Intent iNew = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(iNew);
+            finish();
+        }
+    }
+
+    /**
+     * Checks that both fields hold something before any request is sent. A username of spaces
+     * only counts as empty, but the username sent is not trimmed; the password is taken as
+     * typed. The first empty field gets the error and the focus.
+     */
+    private boolean LoginInputOK() {
+        UserName.setError(null);
+        PassWord.setError(null);
+        if (TextUtils.isEmpty(UserName.getText().toString().trim())) {
+            UserName.setError("กรุณากรอกรหัสผู้ใช้งาน");
+            UserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(PassWord.getText())) {
+            PassWord.setError("กรุณากรอกรหัสผ่าน");
+            PassWord.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(PassWord.getWindowToken(), 0);
+        }
+    }
+
+    private boolean IsEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only shows a message and does not finish, so the user leaves this screen through
